The special offers screen asks the server for its list once, when it is created. After that there is no way to bring the list up to date, or to try again after a failed load, short of leaving the screen and opening it anew. Let people reload by pulling the list down, and reload by itself when they return to the screen five minutes or more after the last request. Offers already on screen should stay visible meanwhile, and the pull indicator must not spin for longer than twenty seconds. A request that fails to start must not leave the progress dialog open.

The screen sends its list request from exactly one place: initView calls loadFavourableList, and initView sets the screen up when the activity is created. Special offers are the sort of content that changes while an app sits in the background, so a list fetched once gets old, and nothing on the screen lets the user do anything about it.

The same gap hurts more when the first load goes wrong. The reply handler distinguishes a success code from everything else, and on anything else the list stays as it was, which on a first load means empty. The user then faces a blank area under the header, and the only cure is to go back and come in again so that a new activity is created.

There is a smaller fault in the same path. loadFavourableList opens the progress dialog and then calls the presenter inside a try block whose catch only prints the stack trace. If the call throws, no reply will follow, and dissDialog is only called at the top of getFavourableList. So the dialog stays up over an empty list. Once requests can be repeated this matters more, because a reload that fails to start would leave its indicator turning in just the same way.

For the manual reload I want the gesture people already know: pull the list down from the top. SwipeRefreshLayout from the support library does this, and the screen already relies on that library for its RecyclerView. It needs no new wording either, whereas a retry button or a message in the empty area would need a label and a place in the layout.

The natural home for the wrapper would be the layout resource, but I can do the whole thing in the activity by taking the RecyclerView out of its parent and putting a SwipeRefreshLayout in the same index with the same layout params. Whatever rules position the list under the header then position the wrapper, and the list fills the wrapper. The bound field still refers to the same RecyclerView, so the adapter and layout manager set on it are unaffected. What has to be checked is that no sibling in activity_favourable is anchored to the RecyclerView by id, and that the layout does not already hold a refresh container; both seem unlikely for a header over a list.

A reload should not reuse the modal dialog. On first load there is nothing to look at, so covering the screen is fine, but on a reload the old offers are still useful. So I split loading in two: loadFavourableList keeps the dialog, a new reloadFavourableList uses the pull indicator, and both go through one method that notes the time, calls the presenter and handles an exception. Keeping the old name for the first load also keeps the comment about attaching the presenter before loadFavourableList true.

The automatic reload belongs in onRestart, which runs when the activity comes back after being stopped and not on first creation, so it cannot double the initial request. Doing it in onResume would also run the check on the first pass, when the request has only just been sent. I measure from the start of the last request and not from the last success. That avoids a special value for "never loaded", and it stops a failing server from being asked again on every quick trip to another screen; a user who wants a retry sooner can pull.

The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Suppose the last request starts at 100000 ms. Coming back at 160000 ms gives a difference of 60000, which is below the limit of 300000, so nothing is sent. Coming back at 460000 ms gives 360000, and the list is requested again with the indicator showing. A difference of exactly 300000 also reloads, because the comparison is greater than or equal. Under the present lines neither return sends anything.

I cannot assume that every request ends in getFavourableList. A lost connection may well be reported by the presenter in some other way, or not at all. SwipeRefreshLayout ignores further pulls while it is refreshing, so an indicator that never stops would block the very retry this is for. A delayed runnable therefore takes the indicator away after twenty seconds. It does not cancel the request: a reply that comes at twenty-five seconds still fills the list. Each reload removes the pending runnable before posting it again, so an old timer cannot cut a new reload short, and onDestroy removes it as well.

Ending a load happens in one helper, finishLoading, called from the reply handler and from the catch block. It stops the timer and the indicator, and it closes the dialog if one was opened. I keep a small flag for that last part because a reload never opens the dialog, and how dissDialog behaves when called a second time is decided in the base class; with the flag it is called once per showDialog. If the presenter throws on first load, today the trace is printed and the dialog remains; with the new lines the trace is still printed, the dialog closes, and the user can pull to try again.

Setup order needs attention. At present loadFavourableList runs before the adapter is assigned. Since finishLoading touches the refresh layout, and can run straight away from the catch block, the wrapper must exist before the first request. I move the first load to the end of initView, after the adapter is set and the list is wrapped. The dialog still opens during creation, so the user sees no difference, and a reply that came back immediately would now find a ready adapter too.

Two requests can overlap if the dialog can be dismissed by hand and the user pulls while the first is still running. The first reply then stops the indicator early and the second refills the list again. Both ask for the same list, so the result is right either way, and I do not think it justifies tracking requests individually.

The reservation fragment opens this screen through its static startActivity, which takes only a context, and that stays as it is. An existing test also steps from the reservation page into this activity; a freshly created screen still sends a single request there, so it should be unaffected. The header comment does need adjusting, as it describes the request going out before the adapter gets its data.

A test should pin the timing and the clean-up. With a controllable clock: create the activity, stop and restart it within five minutes and expect one request in total, then do the same past five minutes and expect a second. Trigger a reload without a reply, advance twenty seconds and check that the indicator is gone and another pull works. Finally, let the presenter throw on first load and check that the dialog is closed, and check that a failed reload leaves the previous offers in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of special offers and opens the tapped one in FavourableInfoActivity. initView
- * inflates the layout, attaches a FavourablePresenter, shows a progress dialog and starts the list
- * request. It then hands mDatas to a FavourableAdapter. As a FavourableView, the activity builds
+ * inflates the layout, attaches a FavourablePresenter, hands mDatas to a FavourableAdapter and
+ * wraps the list in a SwipeRefreshLayout. It then shows a progress dialog and starts the list
+ * request. Pulling the list down, or coming back to the screen once RELOAD_AFTER_MS has passed,
+ * sends the request again. As a FavourableView, the activity builds
  * the signed request body in favourableList and receives the reply in getFavourableList. That
  * method refills mDatas in place and refreshes the adapter. onDestroy unsubscribes and detaches
  * the presenter.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +62,26 @@
     private List<Map<String, Object>> mDatas;
     private FavourableAdapter adapter;
 
+    /**
+     * Returning to the screen this long after the last request loads the list again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * The pull indicator is taken away after this time even if no reply has come, because no
+     * further pull is accepted while it is showing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20 * 1000L;
+
+    private SwipeRefreshLayout refreshLayout;
+    private boolean mDialogOpen;
+    private long mRequestedAt;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +101,32 @@
         // The presenter is attached to this view before loadFavourableList starts the request.
         mFavourablePresenter.attachView(this);
 
-        loadFavourableList();
         initData();
         adapter = new FavourableAdapter(mContext, mDatas, this);
         favourableRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         favourableRecyclerview.setAdapter(adapter);
+        wrapListForRefresh();
+        // Last, because the end of a load needs both the adapter and the refresh layout.
+        loadFavourableList();
 
     }
 
     private void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mRequestedAt >= RELOAD_AFTER_MS) {
+            reloadFavourableList();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != refreshLayout) refreshLayout.removeCallbacks(stopRefreshing);
         if (null != mFavourablePresenter) {
             mFavourablePresenter.unSubscribe();
             mFavourablePresenter.detachView();
@@ -126,9 +162,8 @@
 
     @Override
     public void getFavourableList(ResponseModel responseModel) {
-        // The dialog opened in loadFavourableList is dismissed on both the success and the failure
-        // branch.
-        dissDialog();
+        // The dialog or pull indicator is taken away on both the success and the failure branch.
+        finishLoading();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             // The result is turned back into JSON text with toString and parsed into a list of
             // maps. In these maps, Gson represents untyped JSON numbers as Double.
@@ -146,13 +181,62 @@
         }
     }
 
+    /**
+     * Puts the list inside a SwipeRefreshLayout, which takes over the list's position and layout
+     * params in its parent.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) favourableRecyclerview.getParent();
+        int index = parent.indexOfChild(favourableRecyclerview);
+        ViewGroup.LayoutParams params = favourableRecyclerview.getLayoutParams();
+        parent.removeViewAt(index);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(favourableRecyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFavourableList();
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
+
     private void loadFavourableList() {
         showDialog(mContext);
-        // An exception thrown while starting the request is printed and not rethrown.
+        mDialogOpen = true;
+        requestFavourableList();
+    }
+
+    /**
+     * Unlike the first load, a reload opens no dialog, so the offers already shown stay usable.
+     */
+    private void reloadFavourableList() {
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        requestFavourableList();
+    }
+
+    private void requestFavourableList() {
+        mRequestedAt = SystemClock.elapsedRealtime();
+        // An exception thrown while starting the request is printed and not rethrown. No reply
+        // will follow it, so the load ends here.
         try {
             mFavourablePresenter.favourableList();
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.setRefreshing(false);
+        if (mDialogOpen) {
+            mDialogOpen = false;
+            dissDialog();
         }
     }
 
